The bar graph screen redraws all three value labels on every sensor update, even when the reading and the scale have not changed. Each sample builds new strings and calls setText on the current, minimum and maximum labels. At the sensor update rate this is wasted UI work. Labels should be rewritten only when what they show actually changes. What they display must stay exactly the same.

update_UI runs once per sensor sample, so it is the hot path of this screen. Today it always adds the point to the bargraph. It then builds "Sensor: " plus the value plus the unit and calls CurrentValue.setText. It fetches max_min and, while each slider sits at its auto end, builds and sets the MinimumValue and MaximumValue texts too. That is up to three string concatenations and three setText calls per sample. Most of the time the scale bounds do not move and the reading often repeats. A TextView does not compare new text with old, so each call probably invalidates and may request a layout pass. That cost is paid on every sample for nothing.

My plan is to remember what each label last showed and skip setText when the new value is the same. For the current label I keep the last value and whether it was shown in transformed mode. A mode switch changes the unit from " pf" to " x" even for an equal number, so the mode has to be part of the comparison. I compare floats with Float.compare rather than ==. That way -0.0 and 0.0, which print differently, still count as a change, and a NaN reading does not redraw forever. Instead of sentinel values I use a "label is current" boolean for each label, so the first sample always writes.

There is one trap with the min and max labels: the sliders also write to MaximumValue and MinimumValue directly, in their non-auto branches. Suppose the max slider is dragged to 250. It writes "500.0pf " into MaximumValue. If the slider then returns to 1000 while the graph maximum is still 600, a cache alone would say "600 already shown" and leave the stale slider text in place. So each slider listener clears its label's flag right where it writes that label. The auto branches only touch the seek-value labels, so they need nothing. When the max listener pushes MinSeek, the min listener runs and clears its own flag as well. An alternative is to clear the flag in update_UI whenever the slider is off its auto end. That misses a drag away from auto and back that happens between two samples, so I clear in the listeners instead.

Take a sensor value of 512.0 in pf mode with max_min giving 600 and 400 and both sliders on auto. Today every such sample builds "Sensor: 512.0 pf", "400.0 pf " and "600.0 pf " and sets all three. After the change, the first sample sets all three and identical following samples set none. A sample of 513.0 rewrites only the current label. Switching to polynomial mode with the same number rewrites it with " x". bargraph.add_point still gets every value, and the text formats are unchanged.

A test should pin down three things. Repeated identical samples leave the label text unchanged and correct. A mode switch updates the unit. After moving the max slider off auto and back, the next sample restores the graph maximum in MaximumValue even if that maximum did not change.

@@ -149,32 +149,51 @@
 
 	}   
 
+	/**
+	 * What update_UI last wrote into each label, so repeated readings skip setText; the sliders
+	 * clear max_label_current and min_label_current when they write those labels themselves.
+	 */
+	float last_shown_sensor = 0f;
+	boolean last_shown_transformed = false;
+	boolean current_label_current = false;
+	int last_shown_max = 0;
+	int last_shown_min = 0;
+	boolean max_label_current = false;
+	boolean min_label_current = false;
+
 	@Override
 	public void update_UI(float[] sensor) {
 
 		// Transformed values sit five slots after the raw ones, so channel 2 reads sensor[7] and
 		// is shown in "x" rather than "pf".
-		if (polynomial_transform_active) {
-			bargraph.add_point(sensor[current_channel + 5], true);
-			CurrentValue.setText("Sensor: " + sensor[current_channel + 5]
-					+ " x");
-		} else {
-			bargraph.add_point(sensor[current_channel], true);
-			CurrentValue.setText("Sensor: " + sensor[current_channel] + " pf");
+		float value = polynomial_transform_active ? sensor[current_channel + 5]
+				: sensor[current_channel];
+		bargraph.add_point(value, true);
+		if (!current_label_current || last_shown_transformed != polynomial_transform_active
+				|| Float.compare(value, last_shown_sensor) != 0) {
+			CurrentValue.setText("Sensor: " + value
+					+ (polynomial_transform_active ? " x" : " pf"));
+			last_shown_sensor = value;
+			last_shown_transformed = polynomial_transform_active;
+			current_label_current = true;
 		}
 
 		// As used below, index 0 is the graph's maximum and index 1 its minimum.
 		int [] max_min = bargraph.max_min();
 
-		// A label follows the graph only while its slider is at the auto end; otherwise the text
-		// set by the slider stays.
-		if (MinSeek.getProgress() == 0) {
+		// A label follows the graph only while its slider is at the auto end, and is rewritten
+		// only when the bound changed; otherwise the text set by the slider stays.
+		if (MinSeek.getProgress() == 0 && (!min_label_current || max_min[1] != last_shown_min)) {
 
 			MinimumValue.setText((float)max_min[1] + " pf ");
-		}
-		if (MaxSeek.getProgress() == 1000) {
+			last_shown_min = max_min[1];
+			min_label_current = true;
+		}
+		if (MaxSeek.getProgress() == 1000 && (!max_label_current || max_min[0] != last_shown_max)) {
 
 			MaximumValue.setText((float)max_min[0] + " pf ");
+			last_shown_max = max_min[0];
+			max_label_current = true;
 		}
 
 	}
@@ -219,6 +238,7 @@
 					// 500.
 					String value = String.format("%.1f",progress*2f);
 					MaximumValue.setText(value +  "pf ");
+					max_label_current = false;
 					Maximum_Seek_Value.setText(value +  "pf");
 					bargraph.setMax(progress*2);
 					bargraph.enable_max_autoscale(false);
@@ -253,6 +273,7 @@
 				else{
 					String value = String.format("%.1f",progress*2f);
 					MinimumValue.setText(value + "pf ");
+					min_label_current = false;
 					Minimum_Seek_Value.setText(value + "pf");
 					bargraph.setMin(progress*2);
 					bargraph.enable_min_autoscale(false);
